Typing a title for a spot offers no way to correct a mistake: backspace is stored in the title as an ordinary, unprintable character. Backspace should erase the last character when appending to a title, and clear the title when replacing it.

Both title operations are documented as usable for keyboard input, yet neither distinguishes an editing key from a printable one. appendTitle concatenates whatever char it receives, and updateTitle turns the char into the whole new title. A backspace therefore becomes part of the text. Someone who types a wrong letter cannot remove it and makes the title worse by trying. IMapControlPanel casts its key value to char, passes it to appendTitle and tests the boolean result, so a backspace probably arrives there as '\b'; whether that panel filters keys first still has to be checked.

I handle the key inside these two methods instead of asking each panel to do it, because the title is read, changed and written back here and the signatures can stay as they are. In appendTitle a backspace shortens the title by one character. In updateTitle, which replaces the title instead of extending it, the matching meaning is an empty title. I leave the Delete key alone: there is no cursor in an append-only title, so it has no obvious meaning.

With the title "Vasr" and the key '\b', appendTitle now produces a five-character string ending in the control character; afterwards it produces "Vas", and a following 'e' gives "Vase". With the same key, updateTitle now sets a one-character title holding only the backspace; afterwards it sets "". An ordinary key such as 'a' takes the same concatenation as before in both methods.

The edge case is a backspace when nothing is left to erase. Taking a substring of an empty title would throw, and the title may also be null, so appendTitle leaves such a title untouched and returns true, since the spot itself is valid. The index checks stay as they are, including the looser upper bound in appendTitle, which is a separate matter. A test should pin down erasing from a longer title, erasing the only character, backspace on an empty and on a null title, clearing through updateTitle, and an ordinary key in both methods.

@@ -422,12 +422,15 @@
   }
 /**
  *Update the title of a certain spot. This operation can be used to handle  
- *keyboard input.
+ *keyboard input. A backspace clears the title.
 **/
   public boolean updateTitle(char key, int selectedSpot){
     if (selectedSpot < 0 || selectedSpot >= spots.size()) return false;
     SelreLia spot = (SelreLia)spots.elementAt(selectedSpot);
-    spot.setTitle("" + key );  // no keyboard enabled at this time
+    if (key == '\b')
+      spot.setTitle("");
+    else
+      spot.setTitle("" + key );  // no keyboard enabled at this time
     return true;
   }
 	
@@ -718,13 +721,19 @@
 
  /**
   *Append title to the old title. This operation can be used to handle keyboard 
-  *input.
+  *input. A backspace erases the last character of the title instead of being 
+  *appended; a title that is already empty is left as it is.
  **/
   public boolean appendTitle(char key, int selectedSpot){
     if (selectedSpot < 0 || selectedSpot > spots.size()) return false;
     SelreLia spot = (SelreLia)spots.elementAt(selectedSpot);
     String title = spot.getTitle();
-    title = title + "" + key ;
+    if (key == '\b'){
+      if (title == null || title.length() == 0) return true; // nothing to erase
+      title = title.substring(0, title.length() - 1);
+    }
+    else
+      title = title + "" + key ;
     spot.setTitle(title); // no keyboard enabled at this time
     return true;
   }
